The add button in the upload carousel accepts taps whenever it is shown, and the owner can stop them only by dropping its entry from the list, which makes the tile disappear. Let the owner switch adding off and on while the tile stays in place.

When an add row is bound, `addPhotoBtn` gets a click listener that always calls `onAddClick(list.size)`, and nothing touches its enabled state. An owner that wants to pause adding, for instance while a picker is open or enough images are chosen, has to ignore the callback or leave the `AddMoreMediaButton` entry out of `list`. Ignoring the callback leaves a button that looks live but does nothing, and dropping the entry makes the tile vanish.

I want a public `isAddEnabled` property that defaults to true, so an owner that never sets it still gets every tap. `UploadCarouselView` assigns `onAddClick` without using the position, and that keeps working. A maximum image count is the other obvious shape, but it covers only one reason to pause. It would also go stale after a removal, because assigning `list` notifies nobody and the add row would not necessarily be bound again. A plain flag leaves the policy with the owner.

The setter has to refresh the row itself, otherwise the button keeps its old look until something else rebinds it. It returns early when the value is unchanged, then calls `notifyItemChanged` for each add entry. Those indexes come from the current `list`, so an owner that has just replaced the list must notify the adapter of that first, and the property's comment should say so. The click listener also checks the flag, because a tap can arrive between the change and the rebind.

Take a list of two images and an add button. Today a tap calls `onAddClick(3)`, whatever the owner's state. With `isAddEnabled` set to false, the setter notifies index 2, the button is bound disabled, and a tap calls nothing. Setting it back to true notifies index 2 again, and the next tap calls `onAddClick(3)`. A test should pin down both states, the single notification per add entry, and the silence when the same value is set twice.

@@ -39,6 +39,21 @@
      */
     var list: List<UploadCarouselViewItem> = listOf()
 
+    /**
+     * Whether add buttons accept taps. Setting a new value rebinds every AddMoreMediaButton entry
+     * in list, so notify the adapter of any change to list before setting this.
+     */
+    var isAddEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            list.forEachIndexed { index, item ->
+                if (item is UploadCarouselViewItem.AddMoreMediaButton) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     override fun getItemViewType(position: Int): Int {
         // Maps each entry's subclass to a view-type constant. Any other subclass of
         // UploadCarouselViewItem throws here, before a holder is created.
@@ -74,11 +89,13 @@
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
         if (holder.itemViewType == UPLOAD_MEDIA_VIEW_TYPE_ADD_MORE) {
             with(holder.binding as ViewAddMoreUploadMediaBinding) {
+                addPhotoBtn.isEnabled = isAddEnabled
                 addPhotoBtn.setOnClickListener {
 
                     // Passes list.size, not the button's position. For example, with three entries
-                    // this calls onAddClick(3).
-                    onAddClick(list.size)
+                    // this calls onAddClick(3). The flag is read again here because a tap can
+                    // arrive before the row is rebound.
+                    if (isAddEnabled) onAddClick(list.size)
                 }
             }
         } else {
